The action sheet breaks when it holds more choices than the screen can show. Each row has a fixed height, and the list simply grows, so a long list pushes its lower rows and the cancel button off screen. This is easy to hit in landscape, where the screen is short. Those rows cannot be reached, and often the only way out is to dismiss the sheet some other way.

Short sheets should look exactly as they do today. When the rows would take up most of the screen height, they should scroll inside a limited area and leave the cancel button visible.

Right now `show()` clears `content` and then appends one `TextView` per recorded item. Each row gets a height of 48 dp converted to pixels, and a 1 px divider goes between neighbouring rows. Nothing limits how tall `content` becomes. Its height is the number of rows times the row height, plus one pixel per divider. The cancel button lives in the same inflated view, so it sits beyond the rows, and the dialog is pinned to the bottom of the screen.

That is the root of the problem. The sheet has no notion of the screen's height. Once the rows are taller than the window allows, the lowest rows and the cancel button end up outside the visible area. A row nobody can see cannot be tapped, so that choice is lost. If the caller also turned off cancelling, the user is stuck.

A concrete case: density 3 gives 144 px rows. Nine items take 9 × 144 + 8 = 1304 px of rows alone. In landscape on a screen whose `heightPixels` is 1080, that already exceeds the screen before the cancel button is counted. The callers I know of add four items, which gives 4 × 144 + 3 = 579 px. They are fine today, and they must stay exactly as they are.

The cleanest fix keeps the rows where they are but puts them inside a `ScrollView`. That scroll area gets a capped height only when the rows would not fit. When they fit, it keeps whatever height the layout gave it, so short sheets render as before. When they do not fit, the area stops at the cap, the rows scroll inside it, and the rest of the sheet, including the cancel button, stays on screen.

I considered making the whole dialog window scroll, or setting a maximum height on the window. Scrolling the whole sheet would still let the cancel button scroll out of reach, and that is the very thing I want to avoid. Capping the window instead would clip its bottom edge, where the cancel button lives. Scrolling only the rows keeps the cancel button fixed and reachable.

Where the `ScrollView` comes from needs care. I do not want to depend on the exact shape of `R.layout.view_actionsheet`. It probably holds `actionsheet_content` in a plain container, but it might already wrap it in a `ScrollView`.

So `builder()` looks at the parent of `content`. If that parent is already a `ScrollView`, it is used as is. If not, a new `ScrollView` takes the child index and the layout parameters that `content` had in its parent. Then `content` is moved inside it with match-parent width and wrap-content height. Reusing the old layout parameters keeps margins and weights the layout gave the rows, and it keeps the parameter type right for that parent.

If `content` has no parent at all, there is nothing to put a scroll view into, and the helper returns null. That case is not realistic, because the cancel button is found in the same inflated tree and would otherwise be wiped by `removeAllViews`. Still, `show()` then just skips the cap instead of failing.

`builder()` also records the height the scroll area had from the layout. When the rows fit, `show()` restores that height. Restoring a hard-coded wrap-content would quietly override whatever the layout chose, and if the layout already had its own `ScrollView`, its height should survive.

The cap is two thirds of `heightPixels`. That leaves room for the cancel button and the dimmed area above the sheet, and it shows as many rows as is reasonable before scrolling starts. I read the screen height inside `show()`, not in `builder()`. That way a sheet built in one orientation and shown again after rotation gets the cap for the current height. `builder()` already reads `widthPixels` once for the minimum width, and I leave that alone because the window is set to match-parent width anyway.

The rows' total height can be worked out without measuring, because every row uses the same fixed `height` and every divider is 1 px. With n items that is n × height + (n − 1), and zero for an empty sheet, hence the `Math.max`. Computing it rather than measuring avoids a layout pass before the dialog is shown. It stays exact as long as rows keep a fixed height.

Now the example under the new lines, at density 3. In portrait with `heightPixels` 1920, the cap is 1280. The four-item sheets need 579 px, so the scroll area keeps its natural height and nothing changes for them. Nine items need 1304 px, which is more than 1280, so the area is held at 1280 and scrolls. In landscape with 1080 px, the cap is 720. Four items still fit at 579 px. Five items need 5 × 144 + 4 = 724 px, so they scroll inside 720 px. Nine items scroll inside 720 px, not running 224 px past the screen as they do now.

Because `show()` rebuilds the rows every time, I also scroll the area back to the top there. A sheet shown a second time should start at its first row rather than wherever it was left. Everything else in `show()` stays as is: the divider colour, text size, colour fallback to Blue, dismiss-before-listener, and numbering from 1. The header comment and the class comment gain a sentence about the scrolling so they describe the new behaviour accurately.

New imports are `ScrollView` from `android.widget` and `ViewParent` from `android.view`, both from packages the file already uses. No public method changes signature. Every caller chain of `builder()`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show()` compiles and behaves the same.

A test should pin down a few things. With four items at a known density and screen height, the scroll area keeps its layout height. With enough items to pass two thirds of the screen, its height equals exactly that two thirds. Tapping a row reached by scrolling still passes its 1-based position to its listener. Calling `show()` again after adding items recomputes the cap, and starts scrolled to the top.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of choices. builder() inflates the layout and creates the dialog, so it
  * must run before any other setter; addSheetItem only records items, and show() turns the recorded
  * items into rows and displays the dialog. Every row and the cancel button close the dialog; a row
- * then calls its own listener with its position counted from 1.
+ * then calls its own listener with its position counted from 1. Rows that would be taller than two
+ * thirds of the screen scroll inside an area of that height, so the cancel button stays on screen.
  */
 package com.mm.framework.actionsheet;
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brilelio.meichat.R;
@@ -27,7 +30,8 @@
 /**
  * A sheet of choices that rises from the bottom of the screen, with a cancel button under them.
  * Use: new ActionSheetDialog(ctx).builder().addSheetItem(...)...show(). A tap on an item closes
- * the sheet and passes the item's number, counted from 1 in the order added.
+ * the sheet and passes the item's number, counted from 1 in the order added. A list too long for
+ * the screen scrolls above the cancel button instead of pushing it off screen.
  */
 public class ActionSheetDialog {
 
@@ -69,6 +73,14 @@
     private LinearLayout content;
     private TextView cancelView;
     /**
+     * Holds content so that a long list scrolls; null only if content has no parent to hold it.
+     */
+    private ScrollView scrollView;
+    /**
+     * The height scrollView has from the layout, given back whenever the rows fit on screen.
+     */
+    private int naturalScrollHeight;
+    /**
      * Items in the order they were added; show() numbers them from 1 in this order.
      */
     private final List<SheetItem> items = new ArrayList<>();
@@ -85,6 +97,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         content = (LinearLayout) view.findViewById(R.id.actionsheet_content);
+        scrollView = wrapInScrollView(content);
+        if (scrollView != null) {
+            naturalScrollHeight = scrollView.getLayoutParams().height;
+        }
         cancelView = (TextView) view.findViewById(R.id.actionsheet_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +122,29 @@
             window.setAttributes(lp);
         }
         return this;
+    }
+
+    /**
+     * Returns the ScrollView around rows. If the layout already puts rows in one, that one is
+     * used; otherwise a new ScrollView takes the place and layout parameters of rows in its
+     * parent and holds rows itself. Returns null when rows has no parent to take its place in.
+     */
+    private ScrollView wrapInScrollView(LinearLayout rows) {
+        ViewParent parent = rows.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(rows);
+        ViewGroup.LayoutParams params = rows.getLayoutParams();
+        group.removeViewAt(index);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(scroll, index, params);
+        return scroll;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
@@ -162,6 +201,26 @@
             });
             content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        // Every row is height px and every divider 1 px, so nine rows at 144 px take 1304 px.
+        int rowsHeight = items.size() * height + Math.max(0, items.size() - 1);
+        fitScrollHeight(rowsHeight);
         dialog.show();
     }
+
+    /**
+     * Gives the scroll area its layout height while the rows fit in two thirds of the screen
+     * height, and holds it at that limit otherwise so the cancel button stays on screen. The
+     * screen height is read on every show(), so a turned device gets a limit of its own.
+     */
+    private void fitScrollHeight(int rowsHeight) {
+        if (scrollView == null) {
+            return;
+        }
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = rowsHeight > maxHeight ? maxHeight : naturalScrollHeight;
+        scrollView.setLayoutParams(params);
+        // The rows were just rebuilt, so a sheet shown again starts at its first row.
+        scrollView.scrollTo(0, 0);
+    }
 }
